The key picked for a user agent that matches several entries is unreliable when a longer name such as meituan, meituanwaimai, qukandian or iqiyireader is involved. Its shorter partial hit (meitu, qukan, iqiyi) is kept whenever some unrelated key that matched is even longer. For example, a WeChat user agent that mentions meituan comes out as meitu. When keys tie on length, the outcome depends on hash iteration order. The longer name should always win over its own partial hit, and ties should resolve the same way every time, so the classification is stable.

The special rule has two steps. First it takes the alphabetically first matched key as the default. Then it sorts the matched keys by length with an anonymous comparator and takes the first as `longest`. Only when `longest` is one of meituan, qukandian, meituangroup, meituanwaimai or iqiyireader does it replace the default. The comment explains why: every one of those names contains a shorter key that also matches, so the default would otherwise be the partial hit. Alphabetically, meitu comes before meituan, qukan before qukandian, and iqiyi before iqiyireader.

The rule only works if the family member is also the longest key overall. Take a user agent that contains "micromessenger" and "meituan", and assume nothing else matches. The keys are {meitu, meituan, micromessenger}. The default is "meitu". `longest` is "micromessenger", with 14 characters. That is not in the list, so the result stays "meitu". This is exactly the false match the rule exists to prevent. The unrelated key decides between meitu and meituan, which is wrong.

The comparator has a second flaw. It returns 1 when o2 is longer and -1 otherwise. That includes equal lengths, and even an element compared with itself. It is not a valid ordering, and for keys of equal length the winner depends on the order the HashSet hands them out. Take {iqiyi, iqiyireader, zhuishuread}, where both long names have 11 characters. `longest` may come out as zhuishuread, and then the result is "iqiyi" instead of "iqiyireader". The same happens between qukandian and kuaidi100, or meituan and huolala.

I want to fix both without touching the cases that already behave sensibly. One option would be to drop every matched key that is a substring of another matched key before sorting. That reaches much further than this rule. It would remove micromessenger next to wx_micromessenger and miniprogram next to its prefixed variants, which the miniprogram handling further down probably depends on. It would also change outcomes like alipay plus meituan, which today yields meituan because meituan is longest. So I keep the existing "longest listed name wins" behaviour and add a narrower correction on top.

The names move into a constant list next to `QUICK_APPS`, so the existing check and the new one share one definition. The chain of `equalsIgnoreCase` calls becomes a `contains` on that list. The keys are entries of `UA_KEYS`, which are all lowercase, so case never mattered there. The comparator becomes a proper one: length descending, then alphabetical. Equal-length keys now always resolve the same way, and comparing a key with itself gives 0. After the existing override, a small helper looks through the listed names that also matched. It returns the longest one that contains the current key and differs from it. If it finds one, that name replaces the key. This is the correction the comment describes, only independent of whatever else happened to match.

With the new lines, the first example gives this. `longest` is still "micromessenger" and does not trigger the override. The default "meitu" is contained in the matched "meituan", so the key becomes "meituan". If meituanwaimai had matched as well, the helper would prefer it, because it is the longest container. For {iqiyi, iqiyireader, zhuishuread}, the tie now sorts iqiyireader first, because i comes before z. The override applies and the result is "iqiyireader". The helper would have reached the same answer from "iqiyi" anyway.

Cases that stay the same: when the default is not contained in any listed name, the helper returns null and nothing changes. So alipay plus meituan still gives meituan through the first step, and micromessenger plus qukandian still gives micromessenger. The default there is micromessenger, which no listed name contains. A user agent that matches nothing still ends with the key set {other}: `longest` is "other", the helper finds nothing, and the result is "other". The null and empty-string checks return "other" before this block, and the plain curl agent therefore keeps returning "other". The quick-app branch, the miniprogram rules and the miduapp rule run before or after this block and are unaffected. The key chosen here simply feeds into them as before.

One visible change is intended. Keys that tie on length no longer depend on set order. For {huolala, meitu, meituan}, huolala sorts before meituan among the 7-character keys, so the override does not fire. The default "huolala" is contained in no listed name, so the result is "huolala" every time. Before, it could have been meituan or huolala depending on the hash order.

Tests should pin down several cases: a micromessenger user agent that mentions meituan gives "meituan"; one mentioning meituanwaimai gives "meituanwaimai"; a user agent with iqiyireader and zhuishuread gives "iqiyireader"; and alipay with meituan still gives "meituan". The existing "other" cases should be kept as a guard.

@@ -31,6 +31,10 @@
             "ssq","taoke","tctravel","tianqiwang","tuhu","uinpay","ujing","uxin","wacai","wbutown","weibo","weishi","wnl","wuba","wx_micromessenger",
             "xhqb","xiachufang","xiaoman","xiaoshijie","yidianzixun","yongqianbao","yuedong","zhihuiyun","zhuanke","zhuishuread","zuimei");
     private static final List<String> QUICK_APPS = Arrays.asList("vivo.hybrid","2345.kingweather","2345_android");
+    /**
+     * Longer names that replace a shorter matched key they contain, e.g. "meituanwaimai" over "meitu".
+     */
+    private static final List<String> LONG_KEYS = Arrays.asList("meituan","qukandian","meituangroup","meituanwaimai","iqiyireader");
     private static final String OTHER = "other";
 
     public String evaluate(String ua) {
@@ -81,23 +85,26 @@
         }else {
             // special rule
             key = (String) keys.stream().sorted().toArray()[0];
-            // This puts the longest key first, and it replaces the default only for the names
-            // below. E.g. "meituanwaimai" also matches meitu and meituan, so the default "meitu"
-            // becomes "meituanwaimai".
+            // This puts the longest key first, ties in alphabetical order, and it replaces the
+            // default only for the names in LONG_KEYS. E.g. "meituanwaimai" also matches meitu and
+            // meituan, so the default "meitu" becomes "meituanwaimai".
             String longest = (String) keys.stream().sorted(new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    boolean res = o2.length() > o1.length();
-                    return res ? 1 : -1;
+                    if (o1.length() != o2.length()) {
+                        return o2.length() - o1.length();
+                    }
+                    return o1.compareTo(o2);
                 }
             }).toArray()[0];
-            if(StringUtils.equalsIgnoreCase(longest,"meituan") ||
-                    StringUtils.equalsIgnoreCase(longest, "qukandian") ||
-                    StringUtils.equalsIgnoreCase(longest, "meituangroup") ||
-                    StringUtils.equalsIgnoreCase(longest, "meituanwaimai") ||
-                    StringUtils.equalsIgnoreCase(longest, "iqiyireader")
-            ){
+            if(LONG_KEYS.contains(longest)){
                 key = longest;
+            }
+            // An unrelated longer key must not keep a partial hit: if the default is contained in a
+            // matched name from LONG_KEYS, the longest such name replaces it.
+            String container = longestContaining(keys, key);
+            if(container != null){
+                key = container;
             }
         }
 
@@ -134,6 +141,20 @@
         return letvMatch || meituMatch;
     }
 
+    /**
+     * 包含关系比对: the longest matched name from LONG_KEYS that contains the given key, or null.
+     */
+    private String longestContaining(Set<String> keys, String key) {
+        String found = null;
+        for (String longKey : LONG_KEYS) {
+            if (keys.contains(longKey) && !longKey.equals(key) && longKey.contains(key)
+                    && (found == null || longKey.length() > found.length())) {
+                found = longKey;
+            }
+        }
+        return found;
+    }
+
 
     public static void main(String[] args) {
         UaKeyParserUDF uaKeyParserUDF = new UaKeyParserUDF();
